The rights holder tests spell out the same facts in several places. The holder's name and ID number are literals both where the holder is entered and where the result is checked, and the two ID card sides are written out separately for the upload, for the simultaneous upload and for the loading check. If a view id or the sample holder changes, one place is easily missed and the failure is hard to read. Please state each of these once and have both tests use it. Every existing check and the order of the steps must stay as they are.

The tests depend on two kinds of fixed knowledge: who the sample holder is, and which views belong to each side of the ID card. The name 张三 is typed into edt_name, expected in the list by the first test and expected back from recognition by the second. The ID number 11010519491231002X is typed into edt_id_no and is what the first test waits for after going back. None of these occurrences refers to another, so nothing says that the expected value is the entered value.

The card sides are scattered in the same way. The helper that adds the holder chains ll_id_face and ll_id_background by hand, the second test lists the same two strings again in its loop, and its final condition names rl_id_face_loading and rl_id_background_loading in two separate clauses. The link between a side's button and its spinner therefore exists only in the reader's head, although the second test is precisely about each side finishing on its own.

I put that link into a small private enum, CardSide, where FRONT and BACK each carry a button name and a spinner id. A list of strings would serve the two upload places, but not the loading check, which needs the matching view id as well. Two parallel lists would let the pairs drift apart. The spinner is an Int from R.id because findViewById takes one, while the button stays a String because tap and find are already called with names. The holder's name and number become two constants in a companion object, since they are plain strings that both tests need.

The two ways of uploading must stay distinct. The helper uses tap followed by pick for each side, whereas the second test clicks the view and hands the result straight to the screen, so that both sides are picked at once. Merging them into one routine would lose the situation the second test exists for, so I only make both loop over CardSide. I also split the long receiveResult call into a picker intent and a photo intent, because one line currently hides three steps: taking the started activity, building the answer and delivering it. The next started activity is still taken after performClick and within the same iteration, so each result answers its own request.

Concrete values show that the behaviour holds. In the second test the loop visits "ll_id_face" and then "ll_id_background" today. CardSide.values() yields FRONT and then BACK, whose buttons are those same strings in that order. For the final condition, suppose edt_name already reads 张三 and the front spinner is gone, but the back spinner is still shown. The present condition is false because its last clause fails, and the new one is false because none finds BACK still shown. Once both spinners are hidden, both forms are true. If edt_name is still empty, both are false on the name comparison alone, before any spinner is looked at.

One small difference is on disk only. The image function takes a CardSide and uses its button name as the temporary file's prefix, so the helper's files start with ll_id_face and ll_id_background instead of front and back. The second test already uses those prefixes, and createTempFile adds its own unique part, so the two sides still get separate files. The PNG content does not depend on the side. The helper now starts each tap from phone rather than from the result of the previous pick. That should be equivalent, since the present code already ignores the chain's result and continues with phone.

No new test is needed, because the existing two pin down what matters. The first must still wait for the ID number and then assert the name with the screen text as its message. The second must still require the recognized name and both spinners stopped, after the same one-second pause. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

@@ -22,11 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyrightOwnerManagementTest {
 
+    /** A side of the ID card: the [button] that picks its photo and the [spinner] shown while it is being recognized. */
+    private enum class CardSide(val button: String, val spinner: Int) {
+        FRONT("ll_id_face", R.id.rl_id_face_loading),
+        BACK("ll_id_background", R.id.rl_id_background_loading)
+    }
+
+    /** The holder both tests add; recognizing the card photos again reads back the same name. */
+    private companion object {
+        const val HOLDER_NAME = "张三"
+        const val HOLDER_ID_NO = "11010519491231002X"
+    }
+
     @Test
     fun personalHolderAddedShowsInList() {
         val phone = addPersonalHolder("13990000001", "13990000002")
-            .back().until { top is CopyrightOwnerManagementActivity && screen().contains("11010519491231002X") }
-        assertTrue(phone.screen(), phone.screen().contains("张三"))
+            .back().until { top is CopyrightOwnerManagementActivity && screen().contains(HOLDER_ID_NO) }
+        assertTrue(phone.screen(), phone.screen().contains(HOLDER_NAME))
     }
 
     @Test
@@ -35,14 +47,16 @@
         val phone = addPersonalHolder("13990000003", "13990000004").tap("tv_add_personal_authentication")
         // both sides are picked at once, so both uploads answer before either side is recognized
         val screen = phone.top!!
-        for (side in listOf("ll_id_face", "ll_id_background")) {
-            phone.find(side).performClick()
-            shadowOf(screen).receiveResult(shadowOf(phone.app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(side))))
+        for (side in CardSide.values()) {
+            phone.find(side.button).performClick()
+            val picker = shadowOf(phone.app).nextStartedActivity
+            val photo = Intent().setData(Uri.fromFile(image(side)))
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, photo)
         }
         Thread.sleep(1000)
         // each side's recognition lands on its own side: the front fills the name, both spinners stop
-        phone.until { (screen.findViewById<EditText>(R.id.edt_name)).text.toString() == "张三"
-            && !screen.findViewById<View>(R.id.rl_id_face_loading).isShown && !screen.findViewById<View>(R.id.rl_id_background_loading).isShown }
+        phone.until { screen.findViewById<EditText>(R.id.edt_name).text.toString() == HOLDER_NAME
+            && CardSide.values().none { side -> screen.findViewById<View>(side.spinner).isShown } }
     }
 
     /** Signs in as [number] and adds the personal holder 张三 (contact [contact]) with both ID card sides; ends on the holder-type choice. */
@@ -51,13 +65,15 @@
             .until { top is CopyrightOwnerManagementActivity }
             .tap("tv_add_copyright_owner_management").tap("tv_add_personal_authentication")
             .allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        phone.tap("ll_id_face").pick(image("front")).tap("ll_id_background").pick(image("back"))
-        return phone.type("edt_name", "张三").type("edt_id_no", "11010519491231002X").type("edt_phone", contact)
+        for (side in CardSide.values()) {
+            phone.tap(side.button).pick(image(side))
+        }
+        return phone.type("edt_name", HOLDER_NAME).type("edt_id_no", HOLDER_ID_NO).type("edt_phone", contact)
             .tap("tv_submit").until { top is ChooseCopyrightOwnerTypeActivity }
     }
 
     /** A real 1x1 PNG, as a photo of the card would be picked from the phone. */
-    private fun image(name: String): File = File.createTempFile(name, ".png").apply {
+    private fun image(side: CardSide): File = File.createTempFile(side.button, ".png").apply {
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="))
         deleteOnExit()
     }
